The MoPub banner's visibility depends only on whichever event touched it last, so the host's wishes and the load result overwrite each other. If the host hides the ad area and a pending load then succeeds, the banner reappears on its own. If the host shows the ad area after a failed load, or before any ad has loaded, an empty banner fills the whole container. The banner should be visible only when the host wants it shown and the last load actually succeeded. An explicit hide request from the host must always be respected.

Today two independent paths write to the banner's visibility, and neither knows about the other. The listener calls mMoPubView.setVisibility(View.VISIBLE) in onBannerLoaded and setVisibility(View.GONE) in onBannerFailed. onVisibleChange passes whatever the host gives it straight to mMoPubView.setVisibility(visiblity). Whichever runs last wins, so the view reflects the most recent event rather than the combination of "the host wants ads shown" and "there is an ad to show".

That produces two wrong states. First, the host calls onVisibleChange(View.GONE), for example to clear the board area, while a load started by requestForAd is still in flight. When onBannerLoaded fires, the view becomes VISIBLE again, against the host's wishes. Second, a load fails and the view goes GONE. The host then calls onVisibleChange(View.VISIBLE), perhaps when a dialog closes. The banner becomes VISIBLE with nothing in it, and because onInflate gives it MATCH_PARENT in both directions, the empty view takes up the whole container. A related case sits in onInflate. A freshly created MoPubView is visible by default, so before the first load finishes there is already a blank, full-size banner in the layout.

The underlying cause is that the class keeps no state. The host's request and the load outcome are both thrown away as soon as they are applied. The fix is to remember both and derive the visibility from them in one place. I want an int holding the visibility the host last asked for, starting at View.VISIBLE because the host presumably wants ads unless it says otherwise. I also want a boolean recording whether the most recent load on the current view succeeded, starting false. A single helper, applyVisibility, computes the result. If the requested value is anything other than VISIBLE (GONE or INVISIBLE), that value is used as is, so the host's choice between taking up space or not is respected. If the host wants VISIBLE, the banner is VISIBLE when the last load succeeded and GONE when it did not.

I considered simply dropping the setVisibility calls from the listener and leaving visibility entirely to the host. But the base class is told of success and failure through onSuccessRecieveAd and onErrorRecieveAd. It probably uses these to rotate to another network, and the existing comment on the listener says it expects to see the view already shown or hidden by then. Removing the listener's writes would break that expectation, and an empty banner would still appear after failures. Another option is to have the listener check the current visibility before showing the view. That cannot tell "hidden by the host" from "hidden by a failed load", so it would never show the banner again after one failure. Explicit state is the only way to separate the two reasons.

The ordering inside the listener stays the same. The flag is updated and applyVisibility runs before onSuccessRecieveAd or onErrorRecieveAd, so the base class still sees the view in its final state. The listener javadoc needs rewording, because it now describes the recording of the result rather than a direct visibility change.

In onInflate, after the view is configured, I reset the loaded flag to false and apply visibility. A new view therefore starts GONE until its first onBannerLoaded. This also covers onInflate being called again after a detach. The new view has no ad yet, so a stale true from the previous view must not make it visible. The requested visibility is deliberately not reset there, because the host's wish belongs to the host and not to a particular view.

onVisibleChange now stores the request and calls applyVisibility instead of writing the value directly. Like before, it relies on onInflate having run first, and the header comment already states that the methods after onInflate need a live view. I keep that contract rather than adding a guard, since the helper touches mMoPubView just as the old line did. The header comment currently says visibility follows the last load result. That becomes false, so I reword it to say visibility combines the host's request with the last load result.

To walk through two examples with the new lines: the host calls onVisibleChange(View.GONE) and a load then succeeds. mRequestedVisibility is GONE, so applyVisibility sets GONE. Before, the banner ended up VISIBLE. In the other direction, a load fails and mAdLoaded is false, then onVisibleChange(View.VISIBLE) arrives. applyVisibility sees VISIBLE requested but nothing loaded and sets GONE, where the old line set VISIBLE. When the host later asks for VISIBLE and a load succeeds, the result is VISIBLE either way, so the normal path is unchanged. onVisibleChange(View.INVISIBLE) still yields INVISIBLE.

One behaviour a caller will notice is that the banner no longer appears immediately on onInflate. It stays GONE until the first successful load. That is intended, because an empty full-size view was never useful. Layouts that depended on the container's size being occupied before an ad arrives would need checking, but that seems unlikely for a banner slot.

A test should cover the interleavings rather than single calls. Hide, then a successful load, must end GONE. A failed load, then show, must end GONE. Show, then a successful load, must end VISIBLE. A fresh onInflate must start GONE. A successful load followed by a failure must end GONE even with VISIBLE requested. An INVISIBLE request must survive a successful load unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MoPubView banner as an AbstractAdNetwork. onInflate creates the view, attaches it and
  * sets its unit id, listener, auto refresh off and a load timeout; requestForAd then loads one ad
- * per call. The listener shows the view on success and hides it on failure before reporting to the
- * base class, so visibility follows the last load result. The methods after onInflate use
+ * per call. The listener records whether the last load succeeded and reapplies visibility before
+ * reporting to the base class. Visibility combines the host's last request from onVisibleChange with
+ * that result: the banner is shown only when the host wants it visible and an ad has loaded, and a
+ * freshly inflated view stays hidden until its first load succeeds. The methods after onInflate use
  * mMoPubView without a null check, so onInflate must have run with a live activity first.
  */
 package org.zalvario.games.longnards.ads;
@@ -31,22 +33,42 @@
 	}
 
 	MoPubView mMoPubView;
+	/** Visibility the host last asked for through onVisibleChange; VISIBLE until it asks otherwise. */
+	int mRequestedVisibility=View.VISIBLE;
+	/** Whether the most recent load into the current view succeeded. */
+	boolean mAdLoaded=false;
+
 	/**
-	 * Visibility is changed before the base class is told, so it sees the view already shown or
-	 * hidden.
+	 * Shows the banner only when the host wants it visible and the last load succeeded. A hidden
+	 * request from the host wins over a later successful load, and a banner without a loaded ad stays
+	 * GONE so it does not fill its container while empty.
+	 */
+	void applyVisibility() {
+		if (mRequestedVisibility!=View.VISIBLE) {
+			mMoPubView.setVisibility(mRequestedVisibility);
+		} else {
+			mMoPubView.setVisibility(mAdLoaded ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The load result is recorded and visibility reapplied before the base class is told, so it sees
+	 * the view already shown or hidden.
 	 */
 	MoPubView.BannerAdListener listener=new MoPubView.BannerAdListener() {
 		
 		@Override
 		public void onBannerLoaded(MoPubView banner) {
-			mMoPubView.setVisibility(View.VISIBLE);
+			mAdLoaded=true;
+			applyVisibility();
 			onSuccessRecieveAd();
 		}
 		
 		@Override
 		public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
 			if (LOG) Log.e("MoPub","BannerFailed "+errorCode.toString());
-			mMoPubView.setVisibility(View.GONE);
+			mAdLoaded=false;
+			applyVisibility();
 			onErrorRecieveAd();
 		}
 		
@@ -77,12 +99,16 @@
 	        // With auto refresh off, a new ad loads only when requestForAd calls loadAd.
 	        mMoPubView.setAutorefreshEnabled(false);
 	        mMoPubView.setTimeout(5000);
+	        // Nothing has loaded into the new view yet, so it stays hidden until onBannerLoaded.
+	        mAdLoaded=false;
+	        applyVisibility();
 		}
 	}
 
 	@Override
 	public void onVisibleChange(int visiblity) {
-		mMoPubView.setVisibility(visiblity);
+		mRequestedVisibility=visiblity;
+		applyVisibility();
 	}
 
 	@Override
